When someone submits the account form with several required entries blank, only the first missing one is reported. They fill it in, submit again, and only then learn about the next. A form with name, email and phone number all empty takes three failed attempts to explain itself. A single submit should report every missing required entry together, while one missing entry reads as it does today.

The validation checks name, then email, then phone number, and each check is a dead end: it calls showError with its own message and returns. The later checks never run once an earlier one fails, so the form knows less than it could when it reports. Nothing about the checks requires that order of discovery. All three values are already read from the rows before the first check, and no check depends on the result of another.

I want the checks to gather their messages and the form to report once at the end. Each check adds its existing string to a list, and if the list is not empty, the messages are joined with a line break, passed through AppError.fromMessage, and the method returns. Calling showError once per missing entry would be a smaller alteration, but depending on how errors are presented, that would probably stack several messages or leave only the last one readable. A new combined text such as a general "fill in all fields" would need another string resource and would say less than the three specific messages that already exist. For the joining I prefer TextUtils.join over String.join, because the latter is only available on newer Android API levels and I do not want to rest on the app's minimum version.

Take a name of two spaces, an empty email and a null phone number. Today the user sees only the text of error_required_name, and the other two problems stay hidden until later attempts. Afterwards the same submit shows error_required_name, error_required_email and error_required_phone_number, one per line in that order. With a valid name and phone number but an empty email, the list holds one message, the join adds no separator, and the text is exactly the error_required_email string shown now.

The conditions for what counts as missing stay as they are: null, or empty after trimming, with the phone number normalized first. One small difference is that normalize now also runs when the name or email is missing, where it used to be skipped; the null check still comes before it. The return still sits ahead of the creation of the latch, so an incomplete form goes no further than it does at present. The form is opened for barbers and clients as well as from the menu, and all of them gain from this without passing anything new.

A test should pin down three things: all three entries blank gives one showError call with three messages in row order, a single blank entry gives its message with no line break, and a complete form gives no validation error and carries on. What still has to be checked on a device is that the error display has room for three lines, since until now it has received only one of these messages at a time.

@@ -1,6 +1,7 @@
 package com.telviren.mobile.android.telviren.ui.forms;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -74,29 +77,26 @@
         final String email = (String) rowsById.get(RowId.EMAIL.getId());
         final PhoneNumber phoneNumber = (PhoneNumber) rowsById.get(RowId.PHONE_NUMBER.getId());
 
+        // Collect a message for every required entry that is missing.
+        final List<String> missingEntryMessages = new ArrayList<>();
+
         // Validate name entry.
-        if (name == null || name.trim().isEmpty()) {
-
-            // Show error.
-            showError(AppError.fromMessage(getString(R.string.error_required_name)));
-            return;
-
-        }
+        if (name == null || name.trim().isEmpty())
+            missingEntryMessages.add(getString(R.string.error_required_name));
 
         // Validate email entry.
-        if (email == null || email.trim().isEmpty()) {
-
-            // Show error.
-            showError(AppError.fromMessage(getString(R.string.error_required_email)));
-            return;
-
-        }
+        if (email == null || email.trim().isEmpty())
+            missingEntryMessages.add(getString(R.string.error_required_email));
 
         // Validate phone number entry.
-        if (phoneNumber == null || phoneNumber.normalize().trim().isEmpty()) {
-
-            // Show error.
-            showError(AppError.fromMessage(getString(R.string.error_required_phone_number)));
+        if (phoneNumber == null || phoneNumber.normalize().trim().isEmpty())
+            missingEntryMessages.add(getString(R.string.error_required_phone_number));
+
+        // Check if any required entry is missing.
+        if (!missingEntryMessages.isEmpty()) {
+
+            // Show a single error with one message per line, in row order.
+            showError(AppError.fromMessage(TextUtils.join("\n", missingEntryMessages)));
             return;
 
         }
